When a chunk directory is given, StreamingWavPublisher holds up to 120 seconds of audio in memory and writes each chunk in one burst at its end. That is a heavy constant heap cost. Enhanced samples should reach the chunk's storage as they arrive, while a chunk_*.wav name still appears only for a complete chunk. Chunk sizes, order and timing of onChunk stay the same. If onChunk throws, a retry must report the same start as the first attempt. finish must refuse, with an error, when the chunks do not cover every sample. Closing early must leave no unfinished chunk behind.

The publisher feeds one stream of samples into two places: the final file, which is written as samples arrive, and the chunk files, which are not. For the chunks it keeps block, a FloatArray of FOLLOWING_CHUNK_SAMPLES, whenever directory is not null. That is 1920000 floats, or 7,680,000 bytes of payload, held for as long as the publisher lives.

The array is also allocated at full size whatever totalSamples is. A 100,000-sample input pays for the same array as an hour-long one. It is a property initializer that stands before init, so it is allocated even when the very next thing that happens is a refusal because the output already exists.

The second cost is the shape of the disk work. write copies into block until fill reaches the target, and only then does publishBlock preallocate a file, write the whole chunk and call onChunk. For a following chunk, that puts 1920000 samples of output into a single write call, right at the moment when the listener should be getting the next piece.

The buffer exists only because the chunk file is created after its samples are known. But its size is known beforehand: it is the target size, or whatever is left of totalSamples if that is less. With that number I can preallocate the chunk at its first sample and append to it, exactly as the final file is handled. I considered merely shrinking the array to the largest chunk that can occur, but that helps short inputs alone and leaves the burst at each boundary.

Opening the chunk early raises a visibility problem. Today the chunk file exists under its chunk_*.wav name only briefly before the callback. If I wrote into that name directly, a half-filled chunk would sit there for up to 120 seconds of audio. The class already answers this for the final output by staging in a .part file next to it, so I use the same convention for chunks and rename at publication.

The state then becomes a chunkWriter that is null between chunks, plus the existing fill. Both paths derive from index, which changes only once a chunk is published, so I do not need to store them. In write, the loop still computes copied from the target minus fill. It opens a chunk if none is open and appends the slice. Publication still triggers when fill equals the target, and a short last chunk still waits for finish, so callers see callbacks at the same points.

Take totalSamples of 100,000 with two writes of 50,000. Under the present lines the first call publishes chunk 0 with start 0 and 32,000 samples, and leaves 18,000 in the array. The second raises that to 68,000, and finish publishes chunk 1 with start 32,000. Under the new lines the callbacks are identical, but after the first call those 18,000 samples are already in chunk_000001.wav.part, which is preallocated for 68,000, the smaller of 1920000 and 68,000.

Failure in onChunk needs care, because today the buffer survives it and a later call publishes again. I want to keep that. When the callback or the second checkActive throws, I rename the chunk back to its .part, and fall back to deleting it if the rename fails. On the next attempt fill is already at the target, copied is 0, and I must not touch the closed writer, so the append is guarded by copied being positive.

That retry path also has a flaw I should fix while I am there. published is increased before onChunk runs, while index and fill advance after it. With totalSamples of 32,000, one full write and a callback that throws, published is already 32,000, so a following finish reports the chunk with start 32,000. With all the counters moved after the callback, the same sequence reports start 0.

Appending to disk inside write also means a chunk can now fail halfway, and a throw in the middle of a write drops the rest of that call's samples from the chunks even though written has counted them. The present code has that hole as well: with totalSamples of 33,000 in one write and a throwing callback, finish later publishes 32,000 samples and carries on. I add a check in finish that published plus fill equals totalSamples when there is a directory. In this example 32,000 is not 33,000, so it refuses before publishing anything more.

In a normal run that check always holds, because every sample counted in written also went into a chunk. It also guarantees that the last chunk is exactly as long as it was preallocated for: once published plus fill reaches totalSamples, fill equals the remainder used when the chunk was opened. So no chunk with an unfilled tail can take its final name through finish.

Existing files keep their treatment. A chunk_*.wav that is already there is still rejected at publication with the same message. A leftover chunk .part is rejected on opening with that message too, in line with how init treats a leftover .part of the output. The refusal comes before the try block, so a file that is not ours is never deleted.

close now has one more thing to clean up. It closes the open chunk writer and deletes its .part, then does the existing work on the final file in a finally block, so trouble with the chunk cannot leave the large output .part behind. A chunk writer may be closed twice, once at a failed publication and again here. WavRandomWriter probably tolerates that, since close already calls finalWriter.close() regardless of completed, but it is worth confirming. StreamingEnhanceProcessor constructs the publisher with the same five arguments, and none of them changes.

Tests should pin the chunk list for 100,000 samples split unevenly across writes, and compare the concatenated chunk audio with the final file. They should check that only a .part exists while a chunk is filling, and that closing early removes it. One case should throw from onChunk once at 32,000 samples and expect the retry to report start 0, and one should do the same at 33,000 and expect finish to fail. A total of exactly 32,000 is worth keeping too, because there the only chunk is published from write and finish has nothing left to publish.

@@ -1,10 +1,12 @@
 /*
  * Writes enhanced samples in order into a .part WAV preallocated for totalSamples. When a
  * directory is given, it also slices the same stream into chunk WAVs of 32000 samples and then
- * 1920000 each, reporting every chunk through onChunk. The required order is repeated write calls
- * until written equals totalSamples, then finish, which publishes any partial last chunk, closes
- * the writer and renames .part onto output. close then deletes .part unless finish succeeded. The
- * job is checked for being active before writes, chunk publication and the commit.
+ * 1920000 each, reporting every chunk through onChunk. Chunk samples go straight to a .part of
+ * their own, which takes its chunk_*.wav name only when the chunk is published. The required order
+ * is repeated write calls until written equals totalSamples, then finish, which publishes any
+ * partial last chunk, closes the writer and renames .part onto output. close then deletes every
+ * .part that was not committed. The job is checked for being active before writes, chunk
+ * publication and the commit.
  */
 package com.dortelix.valmerex.audio_enhance.streaming
 
@@ -17,7 +19,7 @@
     private val job: StreamingEnhanceJob,
     /** 最终单文件增强输出；以 .part 暂存，成功后重命名为该名称。 */
     private val output: File,
-    /** 可选的分块目录；chunk_*.wav 都在这里生成。 */
+    /** 可选的分块目录；chunk_*.wav 都在这里生成，写入期间以 .part 暂存。 */
     private val directory: File?,
     /** 最终期望样本数，会在构造时校验。 */
     private val totalSamples: Long,
@@ -27,15 +29,6 @@
     // 最终输出先写入同目录的 .part 文件，完成后再重命名
     private val part = File(output.path + ".part")
 
-    // 分块缓冲,第一块是 32000(2s)，后面是 1920000 (120s)
-    private val block: FloatArray? = if (directory != null) {
-        FloatArray(
-            FOLLOWING_CHUNK_SAMPLES
-        )
-    } else {
-        null
-    }
-
     init {
         require(totalSamples > 0)
         // Refuses to start if output or a leftover .part already exists.
@@ -53,7 +46,10 @@
     // 已发布分块的累计样本数
     private var published = 0L
 
-    // 当前缓冲未提交的待提交样本数
+    // 当前分块的 .part 写入器；尚未打开或已发布时为 null
+    private var chunkWriter: WavRandomWriter? = null
+
+    // 当前分块已写入、尚未发布的样本数
     private var fill = 0
 
     // 当前分块文件索引
@@ -107,10 +103,11 @@
             // 每次最多填满当前分块
             val copied =
                 minOf(getTargetChunkSamples() - fill, count - sourceOffset)
-            samples.copyInto(
-                checkNotNull(block), fill,
-                offset + sourceOffset, offset + sourceOffset + copied
-            )
+            // 上次发布失败的分块已经写满，只需重新发布，不再追加
+            if (copied > 0) {
+                val writer = chunkWriter ?: openChunk()
+                writer.writeSamples(samples, offset + sourceOffset, copied)
+            }
             fill += copied
             sourceOffset += copied
             // 当前分块已填满则发布
@@ -126,6 +123,10 @@
         check(written == totalSamples) {
             "最终增强样本数不完整"
         }
+        // 写入中途失败会让分块缺少样本，此时不能提交
+        check(directory == null || published + fill == totalSamples) {
+            "增强片段样本数不完整"
+        }
         // The last chunk may be shorter than its target size.
         if (directory != null && fill > 0) {
             publishBlock()
@@ -141,29 +142,41 @@
 
     override fun close() {
         // 关闭时还没有提交，则清理掉未完成文件
-        finalWriter.close()
-        if (!completed) {
-            part.delete()
-        }
-    }
-
-    // 把缓冲中的样本写成一个分块 WAV 并回调给上层
+        try {
+            discardChunk()
+        } finally {
+            finalWriter.close()
+            if (!completed) {
+                part.delete()
+            }
+        }
+    }
+
+    // 丢弃尚未发布的分块及其 .part
+    private fun discardChunk() {
+        val writer = chunkWriter ?: return
+        chunkWriter = null
+        try {
+            writer.close()
+        } finally {
+            getChunkPart().delete()
+        }
+    }
+
+    // 收尾当前分块，把 .part 重命名为 chunk_*.wav 并回调给上层
     private fun publishBlock() {
         job.checkActive()
-        val file =
-            File(checkNotNull(directory), "chunk_${index.toString().padStart(6, '0')}.wav")
+        val file = getChunkFile()
+        val staged = getChunkPart()
         // 拒绝覆盖已存在的分块文件
         check(!file.exists()) {
             "增强片段路径已存在，拒绝覆盖"
         }
-        val preallocated = WavRandomWriter.createAndPreallocate(file, fill.toLong())
-        try {
-            WavRandomWriter(file, 0L, fill.toLong(), preallocated).use { chunkWriter ->
-                chunkWriter.writeSamples(
-                    checkNotNull(block),
-                    0, fill
-                )
-            }
+        checkNotNull(chunkWriter).close()
+        check(staged.renameTo(file)) {
+            "无法提交增强片段 WAV"
+        }
+        try {
             job.checkActive()
             // The chunk's start is published, the sample count of all earlier chunks, taken before
             // it is increased.
@@ -175,16 +188,49 @@
                 fill,
                 totalSamples,
             )
+            onChunk(chunk)
+            // The counters advance only after onChunk returns; if anything throws, the chunk goes
+            // back to its .part and can be published again from the same start.
             published += fill.toLong()
-            onChunk(chunk)
             index += 1
-            // index and fill advance only after onChunk returns; if anything throws, the chunk
-            // file is deleted and the buffer is kept.
             fill = 0
+            chunkWriter = null
         } catch (error: Throwable) {
-            file.delete()
+            if (!file.renameTo(staged)) {
+                file.delete()
+            }
             throw error
         }
+    }
+
+    // 为当前索引打开分块写入器，按实际长度预分配 .part
+    private fun openChunk(): WavRandomWriter {
+        val staged = getChunkPart()
+        // 拒绝覆盖遗留的暂存文件
+        check(!staged.exists()) {
+            "增强片段路径已存在，拒绝覆盖"
+        }
+        // 最后一块只剩余下的样本，可能小于目标大小
+        val chunkSamples = minOf(getTargetChunkSamples().toLong(), totalSamples - published)
+        try {
+            val preallocated = WavRandomWriter.createAndPreallocate(staged, chunkSamples)
+            val writer = WavRandomWriter(staged, 0L, chunkSamples, preallocated)
+            chunkWriter = writer
+            return writer
+        } catch (error: Throwable) {
+            staged.delete()
+            throw error
+        }
+    }
+
+    // 当前分块发布后的文件
+    private fun getChunkFile(): File {
+        return File(checkNotNull(directory), "chunk_${index.toString().padStart(6, '0')}.wav")
+    }
+
+    // 当前分块发布前的暂存文件
+    private fun getChunkPart(): File {
+        return File(getChunkFile().path + ".part")
     }
 
     // 根据当前分块文件索引返回预期的分块大小
